When a selected contact holds the same phone number more than once, for example "555-0100" under mobile and "(555) 0100" under home, every copy goes into the batch request, for both the fpk and the crm service. The imported contact then carries redundant phone entries that the user has to clean up by hand. Each number should be sent once per contact, however it is punctuated. The first entry in the order each service already uses should win and keep its type. Numbers that really differ, including ones with letters or extensions, must all still be sent.

Both request builders take the phone entries of a contact at face value. The fpk side reads the list straight from getPhone() and turns every element into a param entry, in the contact's original order. The crm side runs the list through sortPhoneList, makes the head currPhone and puts whatever is left into phoneInfoList. Neither asks whether two entries are the same number. Address books that merge several accounts probably produce such repeats often, usually with different punctuation, so comparing the raw strings would miss the common case.

Take a contact with "555-0100" as mobile, "(555) 0100" as home and "555-0199" as work. Today fpk gets three param entries. Crm gets the mobile number as currPhone, then a phoneInfoList holding the work number followed by the home copy of the mobile one. With the change, fpk gets "555-0100" and "555-0199", and crm gets the mobile number plus a phoneInfoList with the work number alone. The surviving entries are the same BDDPhone objects, so their formatting and type go out as they were entered.

The comparison needs a key, and I build it with the platform's PhoneNumberUtils. stripSeparators removes spaces, dashes and brackets, but used alone it also throws away most letters, so "555-CAFE" and "555-BALL" would both shrink to "555" and one real number would vanish. Converting keypad letters to digits first gives "5552233" and "5552255", which stay apart. The same step keeps "555-0100 x12" and "555-0100 x13" distinct, because the x becomes a digit and the extension digits remain.

I considered PhoneNumberUtils.compare, which is more lenient and may match numbers on their trailing digits. That would catch a number stored once with a country prefix and once without, but it can also match two numbers that belong to different places. Dropping a real number is worse than sending a spare one, so I stay with exact equality of the key. "+1 555 010 0100" and "555 010 0100" therefore still both go out, and I accept that.

Where the filter sits matters on the crm side. It has to run after sortPhoneList, not before it. If the home copy comes first in the contact and the filter runs on the unsorted list, the mobile entry is the one discarded and currPhone loses its mobile type. Filtering the sorted list keeps the entry with the best rank. Fpk does no ranking, so there the earliest entry in the contact wins; reordering that list just to choose a nicer label would alter what contacts without repeats send, which I don't want.

The crm code also removes the head of its list in place, and the comment there explains that this is safe because sortPhoneList builds a new list. The filter always returns a fresh ArrayList too, so the contact's own list is still left alone, but the comment has to name the right source. The branch for a single phone now does a little more: a contact whose only two entries are copies ends up with currPhone set and phoneInfoList untouched, exactly like a contact that had one number from the start.

An entry may have no value, or one made only of characters that the stripping discards. Its key is then null or empty and says nothing about sameness, so I always keep such an entry and never record its key. The first entry for any key is kept as well, so a list that had something in it never comes back empty, and the get(0) on the crm side is no more exposed than before. A plain list of seen keys is enough for the few numbers a contact holds.

A test should pin down the three-number example for both services, with the home copy listed before the mobile one for crm so that the ordering is covered. It should also check the two lettered numbers, two different extensions, two entries with empty values, and that the contact's own phone list keeps its size afterwards. The appCode and tenantId values set through the fragment's builder are unaffected, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.Patterns;
 
 import com.belvalia.bdd.R;
@@ -376,10 +377,10 @@
             if (dataList.get(i).getPhone() != null && dataList.get(i).getPhone().size() > 0) {
                 List<ContactPhoneEbo> contactPhoneEboList = new ArrayList<ContactPhoneEbo>();
                 List<ContactPhoneParamData> contactPhoneEboParamList = new ArrayList<ContactPhoneParamData>();
-                List<BDDPhone> bddPhoneList = dataList.get(i).getPhone();
-
-                // Each phone becomes one param entry holding getValue() and the category from
-                // getPhoneTypeForFpk, in the contact's original order.
+                List<BDDPhone> bddPhoneList = withoutRepeatedNumbers(dataList.get(i).getPhone());
+
+                // Each distinct phone becomes one param entry holding getValue() and the category
+                // from getPhoneTypeForFpk, in the contact's original order.
                 for (int j = 0; j < bddPhoneList.size(); j++) {
                     ContactPhoneEbo contactPhoneEbo = new ContactPhoneEbo();
                     ContactPhoneParamData contactPhoneParamData = new ContactPhoneParamData();
@@ -531,16 +532,17 @@
 
             // phone
             if (dataList.get(i).getPhone() != null && dataList.get(i).getPhone().size() > 0) {
-                // Get sorting phone list with order
-                List<BDDPhone> bddPhoneList = sortPhoneList(dataList.get(i).getPhone());
-
-                // With exactly one phone, only currPhone is set and phoneInfoList is left
+                // Get sorting phone list with order. Repeats are dropped after sorting, so the
+                // entry with the highest type priority is the one that stays.
+                List<BDDPhone> bddPhoneList = withoutRepeatedNumbers(sortPhoneList(dataList.get(i).getPhone()));
+
+                // With exactly one distinct phone, only currPhone is set and phoneInfoList is left
                 // untouched.
                 if(bddPhoneList.size() == 1) {
                     contactEbo.currPhone = bddPhoneList.get(0);
                 }else {
                     List<PhoneInfoEbo> phoneInfoList = new ArrayList<PhoneInfoEbo>();
-                    // The list is a new one built by sortPhoneList, so removing its head leaves
+                    // The list is a new one built by withoutRepeatedNumbers, so removing its head leaves
                     // the contact's own list intact. Example: mobile, home and work give currPhone
                     // mobile, with work (Work) and then home (Home) in phoneInfoList.
                     contactEbo.currPhone = bddPhoneList.get(0); // get fist one and then remove;
@@ -654,6 +656,38 @@
         return result;
     }
 
+    /**
+     * Builds a new list that holds each number once, in the given order. The first entry of a
+     * number stays, whatever the types of the later ones. For example, "555-0100" followed by
+     * "(555) 0100" leaves only "555-0100".
+     */
+    private List<BDDPhone> withoutRepeatedNumbers(List<BDDPhone> phoneList) {
+        List<BDDPhone> result = new ArrayList<BDDPhone>();
+        List<String> seenNumbers = new ArrayList<String>();
+
+        for(BDDPhone item: phoneList) {
+            String number = getDialableNumber(item);
+            if(StringUtil.isEmpty(number)) {
+                // Nothing to compare, so the entry is kept as it is.
+                result.add(item);
+            }else if(!seenNumbers.contains(number)) {
+                seenNumbers.add(number);
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reduces a phone to what is dialed, for comparison only. Letters become keypad digits first,
+     * because stripping alone would make "555-CAFE" and "555-BALL" equal.
+     */
+    private String getDialableNumber(BDDPhone phone) {
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(phone.getValue());
+        return PhoneNumberUtils.stripSeparators(digits);
+    }
+
     private List<BDDPhone> sortPhoneList(List<BDDPhone> inputList) {
 
         List<BDDPhone> result = new ArrayList<BDDPhone>();
